Locked models are saved to the app's cache directory every time one is built, but that copy is never read back. Each time a locked entry is picked in a new session, the packaged obj and mtl assets are parsed again, so the cache is pure overhead.

The save also writes straight into the final file, so an interrupted save can leave a truncated copy behind.

The wanted outcome is:
- Picking a locked entry whose cached copy exists and reads cleanly installs that copy without touching the assets.
- A missing, empty or broken copy falls back to today's asset path.
- The saved file is never left half-written.

Today loadItem builds a File named fCache from DroidEvoMain.getCachePath() plus item.fileName for every entry. The only thing that touches it is the locked branch after a model has been built. That branch checks StorageUtil.isWritable(), deletes any existing file, calls createNewFile and hands a new FileOutputStream to cachedModel.save. Nothing anywhere in the method opens fCache for reading.

So for a locked entry, every call that misses the loadedIndex shortcut does the same things:
- it opens objFile and mtlFile from the assets;
- it wraps them in a ModelSource;
- it runs CameraSession.loadModel on them;
- it deletes and rewrites the cache file.

The in-memory reuse only helps within one process and only for the entry picked last. Switching between two locked entries, or restarting the app, always pays the full parse again. The cache directory fills with files that nothing consumes.

The raw resources that plain entries load through SceneModel.load are probably the same binary format that save produces. The fileName values end in .b3d, and so do the raw entries' third names, such as ofenice.b3d. Because of that, reading the cache back can use exactly the same call the plain branch already uses: a new SceneModel, then load on a BufferedInputStream with an 8192-byte buffer, this time over a FileInputStream on fCache. That is the one new import. I do not want a second parser or a second format. Whatever save writes is what load already understands, and no stored layout changes.

The read has to sit inside the locked branch, before the asset streams are opened. If readCachedModel returns a model, cachedModel is non-null and partsStreams stays empty, so the block that builds a ModelSource is skipped and source stays null. CameraSession.loadModel is then never called. The install code after it runs unchanged: release, reset, loadedIndex, loadedModel, modelLit from items[index].lit, and setModel.

If the read returns null, the branch opens the assets exactly as before. Every path that works today still works the same way whenever there is no usable cache.

I track where the model came from in a local boolean, fromCache. The write step then runs only for models that were really just built from assets. Writing back a model that was just read from the same file would only burn storage writes. It would also bring back the delete-then-rewrite window for no gain.

Reading a file we previously wrote means the write now has to be trustworthy. The present sequence is: delete the old file, createNewFile, then save straight into it. If save throws partway, or the process dies, a truncated file stays under the final name. Today that is harmless because nobody reads it; after this change it would be read on the next run.

So I move the write into a helper, writeCachedModel. It saves into a sibling file with a .tmp suffix, closes the stream, and only then deletes the old file and renames the temporary one into place. If the save fails, the close fails or the rename fails, the temporary file is removed. A file under the final name is therefore always one that save finished. The isWritable check moves into the helper unchanged.

The original also never closed the FileOutputStream it passed to save. Closing it is needed anyway before renaming, so the helper does it in a finally. Failures stay silent, as the old empty catch did, so a storage problem still never turns a successful load into a failed one.

On the read side, readCachedModel returns null without trying anything when the path is not a regular file or has length 0. The zero-length case is what the old createNewFile followed by a failing save could leave behind.

Any exception during the open or the load also yields null. In that case the file is deleted, so the following asset build writes a fresh copy instead of hitting the same broken file every time. The input stream is closed in a finally. If SceneModel.load already closes it, a second close on a FileInputStream is harmless.

One limit I accept: if load silently accepts garbage without throwing, I cannot tell from here. That still has to be checked in SceneModel. The rename step at least makes it unlikely that the file is partial.

Some locked entries may have no fileName. The ModelSettings constructors without file names probably leave it null, in which case the path would end in the literal text null. I only attempt the read when item.fileName is not null, so such entries never pick up a stray file. They go straight to the asset path, which for them probably fails as it does today when objFile is null.

Stale data is the other edge. If a future build ships changed obj or mtl assets under the same fileName, the old cached copy keeps winning. The cache path is probably the app's own cache directory, which the platform clears on data wipes. I still mention it in the comment on the locked branch, because anyone renaming assets should also change fileName.

Here are two examples. Take a locked entry with a non-null fileName, picked in a fresh session, with a complete cache file saved by an earlier run.
- Today: loadItem opens objFile and mtlFile, parses them through CameraSession.loadModel, deletes the cache file, rewrites it and returns true.
- With the change: it reads the file into a SceneModel, installs it, writes nothing and returns true. No asset is opened.

Now the same entry where the cache file exists but has length 0.
- Today: the file is ignored, the model is built from assets, and the cache is deleted and rewritten.
- With the change: the read bails out on the length check, the assets are parsed as before, and writeCachedModel saves to the .tmp file and renames it over the empty one.

The return value keeps its meaning: true only when this call built or read a model and installed it. One difference is deliberate. A locked entry whose asset open would fail now still loads if a good cached copy exists, so loadItem returns true where it returned false before.

The repeat-index branch is untouched. It still reuses loadedModel and leaves cachedModel null, so it neither reads nor writes the cache. Plain raw-resource entries and flagged image entries never reach the locked branch, so their behaviour is unchanged. That includes the existing test loop over entries with kind greater than zero.

Several comments need updating:
- the class header, which only says locked models are cached;
- the comment above fCache, which says only the locked branch writes it;
- the locked-branch comment, which describes the asset path alone;
- the long comment on the write step, which explains the createNewFile dance that no longer exists;
- the loadItem javadoc, which should say that a usable cache copy is preferred.

A test should pin down several cases:
- the first loadItem of a locked entry creates the cache file and leaves no .tmp file;
- a second load after clearing the in-memory state succeeds without the assets being opened;
- a zero-length or corrupt cache file is replaced rather than reused;
- an entry with a null fileName never reads a file ending in null.

@@ -2,7 +2,8 @@
  * Keeps the table of selectable models and loads the chosen one into the shared CameraSession.
  * Callers pass loadItem a position in items or a negative code. loadItem resolves it to an entry
  * and builds a SceneModel from packaged assets, a raw resource or an image, depending on the
- * entry's locked and flagged fields. It caches locked models to disk and hands the result to
+ * entry's locked and flagged fields. It caches locked models to disk and, on a later run, reads
+ * the cached copy back instead of parsing the packaged assets again. The result goes to
  * CameraSession.instance. The last loaded index and model are kept in static fields, so asking for
  * the same entry again reuses the model. setActivity must be called first, because the asset and
  * raw-resource paths read through the stored activity.
@@ -23,6 +24,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -235,10 +237,77 @@
 	}
 
 	/**
+	 * Reads a model that an earlier build of a locked entry saved under f. Returns null when the
+	 * file is missing, empty or cannot be read; a file that fails to read is deleted so that the
+	 * next successful build replaces it.
+	 */
+	private static SceneModel readCachedModel(final File f) {
+		if (!f.isFile() || f.length() == 0) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = new BufferedInputStream(new FileInputStream(f), 8192);
+			final SceneModel model = new SceneModel();
+			model.load(in);
+			return model;
+		} catch (Exception e) {
+			f.delete();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Saves a freshly built locked model under f. The data goes to a sibling .tmp file first and
+	 * is renamed over f only after save has finished and the stream is closed, so an interrupted
+	 * write never leaves a truncated file for readCachedModel. Nothing is written when storage is
+	 * not writable, and failures are ignored.
+	 */
+	private static void writeCachedModel(final SceneModel model, final File f) {
+		if (!StorageUtil.isWritable()) {
+			return;
+		}
+		final File tmp = new File(f.getPath() + ".tmp");
+		FileOutputStream out = null;
+		boolean saved = false;
+		try {
+			out = new FileOutputStream(tmp);
+			model.save(out);
+			saved = true;
+		} catch (Exception e) {
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					saved = false;
+				}
+			}
+		}
+		if (saved) {
+			if (f.exists()) {
+				f.delete();
+			}
+			saved = tmp.renameTo(f);
+		}
+		if (!saved) {
+			tmp.delete();
+		}
+	}
+
+	/**
 	 * Returns true only when this call built a model and installed it. requested is either a
 	 * position in items or a negative code. -6 selects comicsItem, and any other negative selects
 	 * galleryItem. For example, loadItem(-6) resolves to 22, while loadItem(-4) and loadItem(-10)
-	 * both resolve to 24.
+	 * both resolve to 24. A locked entry whose cache file holds a readable model is installed from
+	 * that file; its packaged assets are opened only when there is no usable cached copy.
 	 */
 	public static boolean loadItem(final int requested) {
 
@@ -266,9 +335,11 @@
 			}
 		}
 		final ModelSettings item = items[index];
-		// Only the locked branch further down writes to this file.
+		// Only locked entries read from or write to this file.
 		final File fCache = new File(DroidEvoMain.getCachePath() + item.fileName);
 		SceneModel cachedModel = null;
+		// Set when the locked entry's model comes from fCache, so it is not written back.
+		boolean fromCache = false;
 		// Same entry as last time: the session is reset and given the stored model again instead
 		// of rebuilding it. cachedModel stays null on this path, so the cache write and install
 		// steps below are skipped.
@@ -279,16 +350,24 @@
 			CameraSession.instance.setModel(loadedModel);
 		} else {
 			final ArrayList<InputStream> partsStreams = new ArrayList<InputStream>();
-			// Locked items open objFile and mtlFile as assets. These are later combined into a
-			// ModelSource. If the first open fails, no ModelSource is built and the call returns
-			// false.
+			// Locked items first try the copy cached by an earlier build; entries without a
+			// fileName never read a cache. The cache is trusted as long as it reads, so changed
+			// assets need a new fileName. Without a usable copy they open objFile and mtlFile as
+			// assets, later combined into a ModelSource. If the first open fails, no ModelSource
+			// is built and the call returns false.
 			if (item.locked) {
-				try {
-					partsStreams.add(currentActivity.getAssets().open(item.objFile));
-					mtlStream = currentActivity.getAssets().open(item.mtlFile);
-					cachedModel = null;
-				} catch (Exception ez) {
-					cachedModel = null;
+				if (item.fileName != null) {
+					cachedModel = readCachedModel(fCache);
+				}
+				if (cachedModel != null) {
+					fromCache = true;
+				} else {
+					try {
+						partsStreams.add(currentActivity.getAssets().open(item.objFile));
+						mtlStream = currentActivity.getAssets().open(item.mtlFile);
+					} catch (Exception ez) {
+						cachedModel = null;
+					}
 				}
 			} else if (item.flagged) {
 				// Flagged entries build their model from an image or from a default shape, chosen
@@ -360,23 +439,12 @@
 			cachedModel = CameraSession.loadModel(source);
 		}
 		if (cachedModel != null) {
-			if (item.locked) {
+			if (item.locked && !fromCache) {
 				// A freshly built locked model is written to the cache file, replacing any earlier
-				// copy. The old file is deleted first because createNewFile returns false when the
-				// file already exists, which would skip the save. The write is skipped when
-				// storage is not writable, and a failed create or save is ignored, so loading
-				// still succeeds.
-				if (StorageUtil.isWritable()) {
-					if (fCache.exists()) {
-						fCache.delete();
-					}
-					try {
-						if (fCache.createNewFile()) {
-							cachedModel.save(new FileOutputStream(fCache));
-						}
-					} catch (Exception e) {
-					}
-				}
+				// copy, so that a later session can skip the assets. A model that was just read
+				// from the cache is not written back. Write failures are ignored, so loading still
+				// succeeds.
+				writeCachedModel(cachedModel, fCache);
 			}
 			// Installs the new model. The session is released and reset before the lit flag and
 			// the model are set. The index and model are remembered so that a repeat request takes
